In the lesson barrier ranking, the top three places are shown only as medal pictures, with the rank number hidden. The binding code gives those pictures no text, so a pupil using a screen reader may hear nothing about who came first, second or third. Lower ranks are exposed only as a bare number, easily confused with the other figures in the row.

Make every displayed rank available to screen readers as a proper rank in Chinese, such as 第1名 or 第7名. What is drawn on screen must stay the same, and entries without a rank must still show no marker.

The medal branches for ranks 1, 2 and 3 all do the same three things: hide the rank number, show the medal image view, and set a drawable on it. The drawable is the only thing that differs. Once the number is hidden, the rank exists in the row purely as a picture, and nothing here attaches words to that picture. Unless the layout supplies a description of its own, a screen reader has nothing to say for the three places people care about most. A static description in the layout could not solve it either, because one image view serves all three medals and the wording has to follow the rank.

The other ranks are in a milder version of the same trouble. Their branch writes the ordering as plain text, so 7 is spoken as a lone number. Sighted readers get its meaning from where it sits in the row, but that cue is lost when the row is heard. I want both kinds of marker to speak the rank in the same form, so I set a content description on the number too and leave its text alone. Changing the text itself to 第7名 would be shorter, but it would alter what everyone sees and could upset the column width.

For the medals I could add one more call to each of the three branches. That would leave three copies of a four-line block, with the description and the drawable having to agree in each. I prefer to move the block into a private showMedal method that takes the rank and the drawable, so each branch is left with one call. A second small method, rankLabel, builds the wording, so the medal and number cases cannot drift apart. I write the Chinese wording directly in the class rather than add a string resource, which keeps the work inside the adapter; moving it to resources would matter only if the app is translated.

Take an entry with ordering 1. Today the number view is gone, the image view is visible with charts_icon_no1, and this code sets no description. Afterwards the same views are visible with the same drawable, and the image view also carries 第1名. For ordering 7, today the image is gone and the number view shows "7". Afterwards it still shows "7", while its content description is 第7名, which a screen reader uses in place of the text.

Row views get reused, so a stale label is the main risk. A view that showed the gold medal may next be bound to rank 2, or to rank 7. Each path that makes a marker visible also sets that marker's description in the same pass, so a visible marker always has the current label. A marker that is not wanted is set to gone, and a gone view is not announced, so an old description left on it does no harm. That is also why the path for a missing ordering needs no clearing: the image and the number are both hidden there.

In the number branch I pass rank rather than calling getOrdering again. Inside the non-null check the two hold the same value, since rank is assigned from the ordering. An ordering of 0 would be shown as "0" as it is now and labelled 第0名; I see no reason to treat it specially here. The fragment creates the adapter with the no-argument constructor, and nothing about that needs to change.

A test should bind orderings 1, 2, 3 and 7 and check the description on whichever marker is visible, along with the unchanged "7" text. It should also bind one holder to 1, then 7, then 2, to pin down reuse, and finally to a null ordering to confirm both markers are gone. It still has to be checked that the row layout does not mark either view as unimportant for accessibility, because that would silence the label.

@@ -2,7 +2,8 @@
  * Binds each entry of a lesson barrier ranking to an item_lesson_barrier_rank row: avatar,
  * nickname, number of correct answers with the 题 suffix, time consumed, and a rank marker. Ranks 1
  * to 3 get a medal image, other ranks show their number as text, and an entry without an ordering
- * shows neither.
+ * shows neither. Whichever marker is shown also carries a label such as 第1名 as its content
+ * description, so that screen readers announce the rank.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.adapter;
 
@@ -37,17 +38,11 @@
         }
 
         if (rank == 1) {
-            helper.setGone(R.id.vou_read_item_readrankingtext, false);
-            helper.setGone(R.id.vou_read_item_readrankingimg, true);
-            ivRank.setImageResource(R.drawable.charts_icon_no1);
+            showMedal(helper, ivRank, rank, R.drawable.charts_icon_no1);
         } else if (rank == 2) {
-            helper.setGone(R.id.vou_read_item_readrankingtext, false);
-            helper.setGone(R.id.vou_read_item_readrankingimg, true);
-            ivRank.setImageResource(R.drawable.charts_icon_no2);
+            showMedal(helper, ivRank, rank, R.drawable.charts_icon_no2);
         } else if (rank == 3) {
-            helper.setGone(R.id.vou_read_item_readrankingtext, false);
-            helper.setGone(R.id.vou_read_item_readrankingimg, true);
-            ivRank.setImageResource(R.drawable.charts_icon_no3);
+            showMedal(helper, ivRank, rank, R.drawable.charts_icon_no3);
         } else {
             // Non-medal ranks hide the image. The ordering is checked again because 0 can also
             // come from null: an ordering of 7 shows "7", while a null one hides the text as well.
@@ -55,6 +50,8 @@
             if (item.getOrdering() != null) {
                 helper.setGone(R.id.vou_read_item_readrankingtext, true);
                 helper.setText(R.id.vou_read_item_readrankingtext, "" + item.getOrdering());
+                // The bare number is clear on screen but not when read aloud, so label it too.
+                helper.getView(R.id.vou_read_item_readrankingtext).setContentDescription(rankLabel(rank));
 
             } else {
                 helper.setGone(R.id.vou_read_item_readrankingtext, false);
@@ -62,4 +59,22 @@
         }
     }
 
+    /**
+     * Shows a medal in place of the rank number. The medal is only a picture, so the rank is also
+     * set as its content description, on every bind because row views are reused.
+     */
+    private void showMedal(BaseViewHolder helper, ImageView ivRank, int rank, int medalRes) {
+        helper.setGone(R.id.vou_read_item_readrankingtext, false);
+        helper.setGone(R.id.vou_read_item_readrankingimg, true);
+        ivRank.setImageResource(medalRes);
+        ivRank.setContentDescription(rankLabel(rank));
+    }
+
+    /**
+     * Returns the rank as a screen reader should say it, for example 第1名 for 1.
+     */
+    private String rankLabel(int rank) {
+        return "第" + rank + "名";
+    }
+
 }
